The camera cell's permission round trip does not always end cleanly. The waiting tip is created and shown for every host, but only one host, the ImageShowActivity in this package, has a callback that hides it. The adapter is also used by another photo selector activity, and there the tip stays on screen for good. The rule that picks between a toast and the settings screen after a denial is also unreliable, because it measures the answer time with the wall clock. The tip should never be stranded, and the denial should be judged on real elapsed time.

Today the click listener on the camera cell does all of its work inline. When the CAMERA permission is missing, it shows the permission dialog. The dialog's second runnable creates a tip view with PermissionResultHandler.createTipView. It registers a PermissionCallback only if `activity instanceof ImageShowActivity`. Then it calls requestPermissions with request code 1 and PermissionResultHandler.showTipView. The only place that calls hideTipView is inside that callback's onResult.

The problem is the mismatch between the branch and the two calls after it. The tip view is created and shown whether or not the host is an ImageShowActivity, but it is hidden only when the host is one and the callback fires. The existing comment admits that for any other host nothing reacts to the result. It does not mention that the tip is also left on screen. I know the adapter has a second host: a photo selector activity in another package, also named ImageShowActivity, builds it with `new AlbumAdapter(ImageShowActivity.this, null)`. The `instanceof` check refers to the class in this package, so that host never registers a callback. On Android M and later with the permission missing, tapping the camera cell there leaves the tip covering the screen after the user answers the system dialog.

The second weakness is the timing that decides what a denial means. startTime comes from System.currentTimeMillis, delta is the difference, and then `Math.abs` is applied. The comment claims the absolute value keeps the elapsed time non-negative if the wall clock moves backwards. That is true, but the value is still wrong. Suppose the wall clock is stepped back five seconds while the user takes 300ms to deny. The raw difference is -4700, abs makes it 4700, which is over 1000, so the user gets the toast. The real answer time of 300ms with no rationale should have opened the settings screen. A forward jump breaks it the other way: a 200ms denial during a two-second step reads as 2200 and also lands on the toast. The threshold is about how fast the user answered, so the clock has to be one that cannot jump. SystemClock.elapsedRealtime is monotonic and needs no abs at all.

I treat both issues as one job: the request started from the camera cell must end in a correct and visible outcome. The tip must disappear, and the denial must be classified on real time.

For the tip, the simplest honest fix is to show it only where something will hide it. Inside the `instanceof ImageShowActivity` branch, I create the tip view, take the start time, register the callback, request the permission and show the tip, in the same order as today. In the else branch, I request the permission with the same request code 1 and show no tip. The host in the other package keeps what it gets today in every respect except the stranded overlay. The request still goes out, and nothing in this class reacts to the result, as before. If the user grants it, the next tap on the camera cell finds the permission granted and opens the camera through the direct path.

I considered making the other host work fully. The adapter could expose a method the activity forwards its onRequestPermissionsResult to, or it could watch window focus on the tip view to guess when the system dialog has closed. The first needs a change in the other activity, which is out of scope here. The second depends on how PermissionResultHandler attaches the view, and I would be guessing. Not showing a tip that nobody can take down is the change that rests entirely on code in this class.

There is a smaller way for the tip to be stranded even with the right host. setPermissionCallback probably holds a single callback, so a second request replaces the first callback before its result arrives. The first tip view is then unreachable. This would also happen if a result never reaches the callback for some other reason inside the host. To cover this I keep the tip that is currently shown in a private field. Before a new request shows its own tip, any tip still recorded there is hidden and cleared. When onResult runs, it clears the field only if the field still points at its own view, then hides that view as it does today. The field is private, so no caller can depend on it.

Doing this inside the anonymous click listener would push the nesting even deeper. The listener already holds a dialog, two runnables and a callback. So I move the flow into private methods of the adapter. The click listener just calls one method. That method checks the SDK level, target SDK and permission exactly as now, shows the dialog with the same two runnables, and falls through to `cameraManager.openCamera(activity, 1001)` when no request is needed.

A second method does the request and the tip handling described above. A third takes the grant flag and the measured delta, and contains the grant and denial logic unchanged. That logic opens the camera with request code 1001 on a grant. On a denial it checks the rationale, shows the toast when the rationale should be shown or delta is over 1000, and otherwise opens IntentUtil.getSettingsIntent when it is not null. Both log lines keep their tags and text; the first now logs the monotonic delta. A fourth small method hides and clears the recorded tip.

Because requestPermissions now sits in its own method, lint can no longer see the M check that surrounds the call. The method is only reached from inside that check, so I mark it with TargetApi for M, which needs one new framework import. SystemClock needs a second import.

Several comments have to follow the code. The class header says a missing permission leads to a dialog, a request, and waiting for ImageShowActivity. I reword it so it says the tip is shown only when the host is ImageShowActivity, and that other hosts get the request without it. The comment about the first and second runnables moves with the code and now says only that the second one requests the permission. The comment about abs and the wall clock goes away, because neither applies any more. The worked examples about 200ms and 1500ms remain true under the new clock, so they move to the result method. The cameraManager field comment still holds, since both paths still open the camera with 1001.

Edge cases I checked: a grant on the ImageShowActivity host hides the tip, clears the field and opens the camera, as today. A denial with rationale true shows the toast whatever the delta is. A denial after 1500ms with no rationale shows the toast. A denial after 200ms with no rationale opens settings, or does nothing visible when getSettingsIntent returns null, which is unchanged. Hosts below M, or with a target below M, never reach any of this.

A test should pin down three things. With a host that is not this ImageShowActivity, the camera tap requests CAMERA with code 1 and never calls showTipView. With this ImageShowActivity as host, every showTipView is matched by exactly one hideTipView, including when a second request replaces the first before any result. The toast-or-settings choice should follow elapsed realtime, tested with a clock that steps backwards or forwards between request and result.

@@ -2,8 +2,9 @@
  * Backs a three-column photo grid whose first cell opens the camera and whose later cells show the
  * entries of items, so every adapter position p above 0 maps to items index p-1. Tapping the
  * camera cell either opens the camera straight away or, when the CAMERA runtime permission is
- * missing, shows a dialog, requests the permission and waits for ImageShowActivity to deliver the
- * result through its PermissionCallback. Photo cells reuse a ViewHolder and load thumbnails with
+ * missing, shows a dialog and requests the permission. Only when the host is ImageShowActivity is a
+ * tip view shown until the result arrives through its PermissionCallback; any other host gets the
+ * request without the tip view, since nothing would hide it. Photo cells reuse a ViewHolder and load thumbnails with
  * Glide, keyed by the item's uri or path. Taps on a thumbnail are debounced and then passed to the
  * registered OnItemClickListener.
  */
@@ -12,11 +13,13 @@
 import com.bravorio.fsds.account.AppItem;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,12 @@
      * May be null, in which case thumbnail taps are dropped in dispatchItemClick.
      */
     public OnItemClickListener listener;
+    /**
+     * Tip view shown while a camera permission request started from the camera cell waits for its
+     * result, or null when none is pending. It is only set when a result callback is registered
+     * that hides it again.
+     */
+    private View pendingTipView;
     
     public AlbumAdapter(Activity activity, ArrayList<AppItem> items) {
         this.activity = activity;
@@ -146,74 +155,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //6.0之后新特性，运行时权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                        if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//判断是否已经授权
-                            // The first runnable only shows a toast; the second one registers the
-                            // result callback, requests the permission and shows the tip view.
-                            PermissionResultHandler.showPermissionDialog(activity, activity.getResources().getString(R.string.permission_for_main_photo), new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.take_photo_permission));
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    final View progressView = PermissionResultHandler.createTipView(activity, R.array.camera);
-                                    // The result callback is registered only when the host is an
-                                    // ImageShowActivity; for any other host the permission is
-                                    // still requested but nothing here reacts to the result.
-                                    if(activity instanceof ImageShowActivity){
-                                        // Taken just before the request so the callback can
-                                        // measure how long the user took to answer.
-                                        final long startTime = System.currentTimeMillis();
-                                        ((ImageShowActivity) activity).setPermissionCallback(new ImageShowActivity.PermissionCallback() {
-                                            @Override
-                                            public void onResult(boolean hasPermission) {
-                                                PermissionResultHandler.hideTipView(progressView);
-
-                                                long delta = System.currentTimeMillis() - startTime;
-                                                // The absolute value keeps the elapsed time
-                                                // non-negative even if the wall clock moved
-                                                // backwards.
-                                                delta = Math.abs(delta);
-                                                Log.d("AlbumAdapter", "onResult: " + hasPermission + ", " + delta);
-                                                if(hasPermission){
-                                                    cameraManager.openCamera(activity, 1001);
-                                                }else{
-                                                    boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-                                                    Log.d("AlbumAdapter", "onResult: shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                                                    // If the permission is denied, a toast is shown when
-                                                    // a rationale should be shown or the answer took
-                                                    // over 1000ms. Otherwise the app's settings screen
-                                                    // is opened. For example, a denial after 200ms with
-                                                    // no rationale opens settings, while a denial after
-                                                    // 1500ms shows the toast.
-                                                    if(shouldShowRequestPermissionRationale || delta > 1000){
-                                                        // 没有权限，toast提示
-                                                        ToastUtil.showToast(activity, activity.getResources().getString(R.string.take_photo_permission));
-                                                    }else{
-                                                        Intent intent = IntentUtil.getSettingsIntent(activity.getPackageName());
-                                                        if(intent != null){
-                                                            activity.startActivity(intent);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                    // Request code 1; the tip view is shown after the request is
-                                    // issued and hidden again in onResult.
-                                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                                    PermissionResultHandler.showTipView(activity, progressView);
-                                }
-                            });
-                            // Returning here keeps the camera closed until the permission callback
-                            // grants access.
-                            return;
-                        }
-                    }
-                    cameraManager.openCamera(activity, 1001);
+                    onCameraCellClick();
                 }
             });
         } else {
@@ -265,6 +207,93 @@
     }
 
     /**
+     * Opens the camera, or asks for the CAMERA runtime permission first when it is missing.
+     */
+    private void onCameraCellClick() {
+        //6.0之后新特性，运行时权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//判断是否已经授权
+                // The first runnable only shows a toast; the second one requests the permission.
+                PermissionResultHandler.showPermissionDialog(activity, activity.getResources().getString(R.string.permission_for_main_photo), new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(activity, activity.getResources().getString(R.string.take_photo_permission));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCameraPermission();
+                    }
+                });
+                // Returning here keeps the camera closed until the permission callback
+                // grants access.
+                return;
+            }
+        }
+        cameraManager.openCamera(activity, 1001);
+    }
+
+    /**
+     * Requests the CAMERA permission with request code 1. The tip view is shown only when the host
+     * is an ImageShowActivity, because only there a result callback is registered that hides it
+     * again; for any other host the permission is requested without the tip view and nothing here
+     * reacts to the result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // A tip view whose request was replaced before its result arrived must not stay behind.
+        hidePendingTipView();
+        if(activity instanceof ImageShowActivity){
+            final View progressView = PermissionResultHandler.createTipView(activity, R.array.camera);
+            // Taken from the monotonic clock just before the request so the callback can measure
+            // how long the user took to answer, whatever happens to the wall clock meanwhile.
+            final long startTime = SystemClock.elapsedRealtime();
+            ((ImageShowActivity) activity).setPermissionCallback(new ImageShowActivity.PermissionCallback() {
+                @Override
+                public void onResult(boolean hasPermission) {
+                    if(pendingTipView == progressView){
+                        pendingTipView = null;
+                    }
+                    PermissionResultHandler.hideTipView(progressView);
+                    onCameraPermissionResult(hasPermission, SystemClock.elapsedRealtime() - startTime);
+                }
+            });
+            // The tip view is shown after the request is issued and hidden again in onResult.
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            pendingTipView = progressView;
+            PermissionResultHandler.showTipView(activity, progressView);
+        } else {
+            // Nothing would hide a tip view for this host, so none is shown.
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    /**
+     * Opens the camera once the permission is granted. If the permission is denied, a toast is
+     * shown when a rationale should be shown or the answer took over 1000ms. Otherwise the app's
+     * settings screen is opened. For example, a denial after 200ms with no rationale opens
+     * settings, while a denial after 1500ms shows the toast.
+     */
+    private void onCameraPermissionResult(boolean hasPermission, long delta) {
+        Log.d("AlbumAdapter", "onResult: " + hasPermission + ", " + delta);
+        if(hasPermission){
+            cameraManager.openCamera(activity, 1001);
+        }else{
+            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+            Log.d("AlbumAdapter", "onResult: shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+            if(shouldShowRequestPermissionRationale || delta > 1000){
+                // 没有权限，toast提示
+                ToastUtil.showToast(activity, activity.getResources().getString(R.string.take_photo_permission));
+            }else{
+                Intent intent = IntentUtil.getSettingsIntent(activity.getPackageName());
+                if(intent != null){
+                    activity.startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then notifies the grid to rebind.
      */
     public void updateItems(ArrayList<AppItem> items){
@@ -287,6 +316,13 @@
         }
     }
 
+    private void hidePendingTipView() {
+        if(pendingTipView != null){
+            PermissionResultHandler.hideTipView(pendingTipView);
+            pendingTipView = null;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
